Every key on this keyboard page is wired up by the same three steps: find the button, give it the Anjali font, set its label. Those steps are copied out nine times, so the labels the page shows are scattered across a long run of near-identical statements. Changing a key, adding one, or checking which character sits on which button means reading all of them, and a copy-paste slip (wrong id or wrong text) is easy to miss. The labels should sit in one readable place, and the per-button wiring should be written once. What appears on screen must not change.

Today `onCreateView` inflates `R.layout.fragment_c`, builds `typeFace1` from the bundled font, and then handles `buttonc1` through `buttonc9` with nine copies of the same statements. Each copy declares a local `Button`, casts the result of `findViewById`, calls `setTypeface(typeFace1)` and `setText` with one literal. The only things that differ between copies are the resource id and the label. Those two values are the real content of this class, and they are buried in boilerplate.

The cost shows in the chillu labels. "\u0d23\u0d4d\u200d" and its four siblings all look alike. To check that `buttonc4` carries the LLA chillu, or that no id got pasted twice, I have to line up ids and strings that sit at least two lines apart from each other. A comment about the virama and zero width joiner sits on `c1` only, and a comment about punctuation sharing the font sits on `c6` only, so the reasoning is scattered too.

I plan to pull the data into two parallel static arrays, `BUTTON_IDS` and `BUTTON_LABELS`, placed side by side at the top of the class in layout order. The wiring goes into one small private helper that takes the root view, an id, the typeface and a label. `onCreateView` then loops over the arrays and calls the helper once per index. The chillu comment moves onto the label array, where it now covers all five chillu entries at once. The punctuation comment moves to the loop, where it explains that every key, punctuation included, gets the same font.

I did consider a bare helper called nine times with literal arguments. That shrinks each copy to one line but still leaves ids and labels spread through method calls instead of in a table someone can scan. I also considered one array of pairs, but Java has no lightweight tuple here, and two arrays indexed together are the simplest thing in the file's plain style. Their lengths must match. Both are nine, and I lay them out so the count is obvious. The helper is `static` and private, so nothing outside the class sees it.

Behaviour has to stay the same, and it does. The loop visits indices 0 to 8 in order. For index 0 it looks up `R.id.buttonc1`, casts to `Button`, sets `typeFace1` and sets "\u0d23\u0d4d\u200d". That is exactly what the first copy does today. For index 6 it looks up `R.id.buttonc7` and sets ",", just as the `c7` statements do now. The typeface is still created once per view and shared by all nine buttons. The method still returns `myFragmentView`. `MLkeyboardActivity` builds the tab with `FragmentC.class`. Since the public no-arg constructor and `onCreateView` keep their signatures, that usage is untouched.

Static arrays holding `R.id` values are fine. They are plain ints, and the arrays are read only at view creation, never in a switch, so it does not matter whether the ids are compile-time constants. The arrays are never changed, and nothing hands them out, so sharing one copy across fragment instances is safe.

The only other thing that needs updating is the file's header comment. It describes the flow as "label each button", which stays true, but it should say that the labels now come from a table in the class. Otherwise a reader would look for per-button code that no longer exists. I leave the imports alone, since `Button`, `Typeface` and `View` are all still used.

A test for this, probably an instrumented one since it needs a real layout, should inflate the fragment and assert for each of the nine ids that the button text equals the expected string. That pins the pairing, especially the three-code-point chillu labels. It should also check that every button reports the same typeface instance. A cheap unit check that `BUTTON_IDS.length == BUTTON_LABELS.length` would catch a future entry added to only one array.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment view with nine buttons, five labelled with Malayalam chillu letters and four
  * with punctuation, all in one asset font. The flow matches the other keyboard fragments: inflate,
- * load the font, label each button, return the view.
+ * load the font, label each button, return the view. The ids and labels live in two parallel
+ * tables at the top of the class, in layout order.
  */
 package com.velnovel.malayalamkeyboard;
 
@@ -14,6 +15,21 @@
 import android.widget.Button;
 
 public class FragmentC extends Fragment {
+    // Button ids in layout order, paired by position with BUTTON_LABELS.
+    private static final int[] BUTTON_IDS = {
+            R.id.buttonc1, R.id.buttonc2, R.id.buttonc3, R.id.buttonc4, R.id.buttonc5,
+            R.id.buttonc6, R.id.buttonc7, R.id.buttonc8, R.id.buttonc9
+    };
+
+    // The first five labels are chillu letters: a consonant, a virama (U+0D4D) and a zero width
+    // joiner (U+200D). The joiner asks the renderer for the standalone chillu form instead of a
+    // visible virama, so each of these labels is three code points. The last four are punctuation.
+    private static final String[] BUTTON_LABELS = {
+            "\u0d23\u0d4d\u200d", "\u0d28\u0d4d\u200d", "\u0d32\u0d4d\u200d",
+            "\u0d33\u0d4d\u200d", "\u0d30\u0d4d\u200d",
+            ".", ",", "!", "?"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -22,48 +38,19 @@
 
         Typeface typeFace1 = Typeface.createFromAsset(myFragmentView.getContext().getAssets(), "fonts/AnjaliOldLipi.ttf");
 
-        Button c1 = (Button) myFragmentView.findViewById(R.id.buttonc1);
-        c1.setTypeface(typeFace1);
-        // Each chillu label is a consonant, a virama (U+0D4D) and a zero width joiner (U+200D).
-        // The joiner asks the renderer for the standalone chillu form instead of a visible virama,
-        // so each label is three code points.
-        c1.setText("\u0d23\u0d4d\u200d");
-
-        Button c2 = (Button) myFragmentView.findViewById(R.id.buttonc2);
-        c2.setTypeface(typeFace1);
-        c2.setText("\u0d28\u0d4d\u200d");
-
-        Button c3 = (Button) myFragmentView.findViewById(R.id.buttonc3);
-        c3.setTypeface(typeFace1);
-        c3.setText("\u0d32\u0d4d\u200d");
-
-        Button c4 = (Button) myFragmentView.findViewById(R.id.buttonc4);
-        c4.setTypeface(typeFace1);
-        c4.setText("\u0d33\u0d4d\u200d");
-
-        Button c5 = (Button) myFragmentView.findViewById(R.id.buttonc5);
-        c5.setTypeface(typeFace1);
-        c5.setText("\u0d30\u0d4d\u200d");
-
-        Button c6 = (Button) myFragmentView.findViewById(R.id.buttonc6);
-        c6.setTypeface(typeFace1);
-        // The punctuation keys get the same font, so their shapes come from that font rather than
-        // the system default.
-        c6.setText(".");
-
-        Button c7 = (Button) myFragmentView.findViewById(R.id.buttonc7);
-        c7.setTypeface(typeFace1);
-        c7.setText(",");
-
-        Button c8 = (Button) myFragmentView.findViewById(R.id.buttonc8);
-        c8.setTypeface(typeFace1);
-        c8.setText("!");
-
-        Button c9 = (Button) myFragmentView.findViewById(R.id.buttonc9);
-        c9.setTypeface(typeFace1);
-        c9.setText("?");
+        // Every key, punctuation included, gets the same font, so the punctuation shapes come
+        // from that font rather than the system default.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            labelButton(myFragmentView, BUTTON_IDS[i], typeFace1, BUTTON_LABELS[i]);
+        }
 
         return myFragmentView;
     }
 
+    private static void labelButton(View root, int id, Typeface typeface, String label) {
+        Button button = (Button) root.findViewById(id);
+        button.setTypeface(typeface);
+        button.setText(label);
+    }
+
 }
